The startup test only ever encrypts a definition with a single pool. Nothing checks that a definition holding several pools binds every one of them, or that each gets its own database rather than sharing one. That is the normal case for a real connection file. The re-run check also stops at object identity: it never confirms that the replacement pool gives working connections.

The test should cover a definition with two pools. Both must be bound, both must answer queries, and they must stay isolated from each other. The replaced pool must be shown to work too.

The test class encrypts a clear-text pool definition with SecretKeyCommandUtil and points connection.properties at the cipher and key files. It then runs the mediator's startup. The first test feeds it one STARTUP_POOL block, looks the DataSource up through a WebLogic initial context built inline, and runs "SELECT 41 + 1" expecting 42. It runs startup again and asserts that the lookup now returns a different object. The second test drops maxCapacity and expects an IllegalArgumentException whose message ends in "missing property: maxCapacity".

Every definition the tests encrypt contains exactly one pool. The comment in the pool helper says each pool is "a block of keys prefixed with its name". That layout exists so one file can hold several blocks, and a real connection file will almost always define more than one pool. The startup probably has to discover the distinct name prefixes in the decrypted properties and build one pool per prefix. That is the part a single-pool fixture cannot exercise. A startup that bound only the first block found, or that mixed up keys between blocks, would pass today.

There is a second, smaller gap. After the re-run, the test proves only that the lookup returns a new object: new InitialContext(env).lookup("STARTUP_POOL") != pool. An object that is bound but cannot hand out connections would satisfy that. The point of re-running is to replace the pool with a working one, so the replacement should be queried the same way as the original.

To cover both gaps without copying the JNDI and query code three more times, I want two small private helpers. One looks a pool up by name through the WebLogic context. The other takes a connection from a pool and checks the 41 + 1 answer. The first test then uses them for the original pool and for the replacement. The identity assertion keeps its exact meaning, replaced != pool, and the query is added on top of it, so no existing check gets weaker. I also want to sharpen the query helper slightly. The present code calls rs.next() and ignores the result, so an empty result set would surface as an SQLException from getInt rather than as an assertion. Wrapping it in assertTrue makes the failure read as a test failure.

The new case encrypts pool("FIRST_POOL", true) + pool("SECOND_POOL", true) into one file. Concatenating works because each block already ends in a newline after capacityIncrement. The test then runs startup and asserts the log has no FAILED, as the first test does. I am deliberately not asserting the "Executing command:" line here. The first test already pins that, and repeating it would not add coverage of the multi-pool behaviour. Both names must resolve to DataSources, the two objects must differ, and each must answer 42.

Distinct objects could still point at the same database if the URL keys of one block leaked into the other. So the test also checks isolation. Through FIRST_POOL it creates a table MARKER. It then counts rows in INFORMATION_SCHEMA.TABLES with TABLE_NAME = 'MARKER' through each pool. The URLs are jdbc:h2:mem:FIRST_POOL and jdbc:h2:mem:SECOND_POOL, which are separate in-memory databases. The expected counts are therefore 1 through FIRST_POOL and 0 through SECOND_POOL. If both pools were wired to one URL, both counts would be 1.

DB_CLOSE_DELAY=-1 matters here. The table is created on one connection, and that connection is closed before the count runs on another connection. Without the delay, the in-memory database could vanish between the two, and the count through FIRST_POOL would be 0 for the wrong reason. The helper comment already explains why that flag is in the URL. The same flag means the database outlives the test inside one JVM. So I use CREATE TABLE IF NOT EXISTS, which keeps the case repeatable if the class runs twice in one JVM. The count uses unquoted upper-case MARKER, which is how H2 stores an unquoted identifier, so the WHERE clause matches.

For concrete values, take the current single-pool run. STARTUP_POOL is looked up, answers 42, and after the second startup the lookup differs from the first object, with nothing asserted about it beyond that. Under the new lines, the same run also queries the replaced pool and expects 42 again. For the two-pool file, nothing is checked today. Under the new lines the test expects two distinct bound DataSources, 42 from each, and MARKER counts of 1 and 0.

The new pool names are not used by the other tests, so the JNDI bindings cannot collide: STARTUP_POOL, HALF_POOL, FIRST_POOL and SECOND_POOL are all separate. The missing-maxCapacity case is left as it is. Whether startup validates every block before binding any is a separate question, and I have no grounds in these lines to pin it down. The class header comment lists what the tests must show, so it gains a clause about a definition with several pools binding each to its own database. No new imports are needed, because Connection, ResultSet, DataSource, Context, InitialContext and Hashtable are already imported. The encryptPools helper still writes the cipher and key into the temporary folder and sets the same two properties, so the new test relies on the same mechanism as the others.

@@ -3,8 +3,8 @@
  * connection.properties at the cipher and key files, and then runs
  * WeblogicStartupCommandMediator.startup. The returned log must name
  * EncryptedConnectionPoolStartup and contain no FAILED. The pool looked up through the WebLogic
- * JNDI context must give working connections, and a definition without maxCapacity must be
- * refused.
+ * JNDI context must give working connections, a definition holding several pools must bind each
+ * to its own database, and a definition without maxCapacity must be refused.
  */
 package com.melvivex.is.weblogic;
 
@@ -59,6 +59,31 @@
 				+ (withMaxCapacity ? name + ".maxCapacity=4\n" : "") + name + ".capacityIncrement=1\n";
 	}
 
+	/** Looks a pool up by name through the WebLogic JNDI context, as an application would. */
+	private static DataSource lookup(String name) throws Exception {
+		Hashtable env = new Hashtable();
+		env.put(Context.INITIAL_CONTEXT_FACTORY, "weblogic.jndi.WLInitialContextFactory");
+		return (DataSource) new InitialContext(env).lookup(name);
+	}
+
+	/** Takes a connection from the pool and checks that it answers a query. */
+	private static void assertAnswers(DataSource pool) throws Exception {
+		// try-with-resources closes both the result set and the connection.
+		try (Connection conn = pool.getConnection(); ResultSet rs = conn.createStatement().executeQuery("SELECT 41 + 1")) {
+			assertTrue(rs.next());
+			assertEquals(42, rs.getInt(1));
+		}
+	}
+
+	/** Counts the MARKER tables that the database behind the pool holds. */
+	private static int markerTables(DataSource pool) throws Exception {
+		try (Connection conn = pool.getConnection(); ResultSet rs = conn.createStatement().executeQuery(
+				"SELECT COUNT(*) FROM INFORMATION_SCHEMA.TABLES WHERE TABLE_NAME = 'MARKER'")) {
+			assertTrue(rs.next());
+			return rs.getInt(1);
+		}
+	}
+
 	@Test
 	public void theMediatorRunsTheEncryptedPoolStartupAndThePoolGivesConnections() throws Exception {
 		encryptPools(pool("STARTUP_POOL", true));
@@ -66,19 +91,35 @@
 		assertTrue(log, log.contains("Executing command:" + EncryptedConnectionPoolStartup.class.getName()));
 		assertFalse(log, log.contains("FAILED"));
 
-		Hashtable env = new Hashtable();
-		env.put(Context.INITIAL_CONTEXT_FACTORY, "weblogic.jndi.WLInitialContextFactory");
-		DataSource pool = (DataSource) new InitialContext(env).lookup("STARTUP_POOL");
-		// try-with-resources closes both the result set and the connection.
-		try (Connection conn = pool.getConnection(); ResultSet rs = conn.createStatement().executeQuery("SELECT 41 + 1")) {
-			rs.next();
-			assertEquals(42, rs.getInt(1));
-		}
+		DataSource pool = lookup("STARTUP_POOL");
+		assertAnswers(pool);
 		// running it again replaces the pool
 		new WeblogicStartupCommandMediator().startup("startup", new Hashtable());
 		// A second startup binds a new DataSource under the same name, so the lookup gives a
-		// different object.
-		assertTrue(new InitialContext(env).lookup("STARTUP_POOL") != pool);
+		// different object, and that object must give working connections as well.
+		DataSource replaced = lookup("STARTUP_POOL");
+		assertTrue(replaced != pool);
+		assertAnswers(replaced);
+	}
+
+	@Test
+	public void everyPoolInTheEncryptedDefinitionIsBoundToItsOwnDatabase() throws Exception {
+		encryptPools(pool("FIRST_POOL", true) + pool("SECOND_POOL", true));
+		String log = new WeblogicStartupCommandMediator().startup("startup", new Hashtable());
+		assertFalse(log, log.contains("FAILED"));
+
+		DataSource first = lookup("FIRST_POOL");
+		DataSource second = lookup("SECOND_POOL");
+		assertTrue(first != second);
+		assertAnswers(first);
+		assertAnswers(second);
+		// Each pool has its own in-memory database, so a table made through one pool is not
+		// seen through the other.
+		try (Connection conn = first.getConnection()) {
+			conn.createStatement().execute("CREATE TABLE IF NOT EXISTS MARKER (ID INT)");
+		}
+		assertEquals(1, markerTables(first));
+		assertEquals(0, markerTables(second));
 	}
 
 	@Test
